The nationwide route entity stores distance, price, departure time and arrival time only as raw strings. Every caller that wants to sort by price, show a distance or work out how long a trip takes has to parse them itself. Subtracting the departure time from the arrival time goes negative for overnight trains and flights that arrive after midnight.

The entity should offer safe, typed readings of distance, price and the two clock times, plus a correct travel time that treats an earlier arrival as the next day. Malformed values must not throw. The stored columns and existing properties must stay exactly as they are.

The class maps the nationwide route table, and every column is a String. That includes referenceDistance, referencePrice, departureTime and arrivalTime. The header comment says so plainly, and it also says the class does no numeric or time parsing. That is true, but it pushes a real problem onto every consumer. The values that people most want to compute with come out as text. The one computation everybody reaches for, travel time from departure to arrival, has a trap: the arrival time carries no date.

Take an overnight sleeper that departs at "22:15" and arrives at "06:40". Parsed and subtracted naively, the arrival is 15 hours 35 minutes before the departure, which is -935 minutes. The real trip is 1 hour 45 minutes to midnight plus 6 hours 40 minutes after it, so 8 hours 25 minutes, or 505 minutes. A daytime route from "08:30" to "12:05" gives 215 minutes either way, which is probably why the mistake is easy to miss. The entity is the one place that knows both times belong to the same row. It should own the rule that an arrival earlier than the departure falls on the following day.

I do not want to change the column types or the field types. The @Column names and the String fields are the stored format, and Lombok's @Data generates the getters and setters other code uses. Turning referencePrice into a BigDecimal, or departureTime into a LocalTime, would change the generated accessor signatures. It would also change how the mapper binds the columns. So the raw strings stay exactly as they are, and I add read-only interpretations next to them.

How to name those interpretations matters more than it looks. If I called them getReferencePriceValue or getTravelMinutes, they would become JavaBean properties. The table mapper probably introspects properties as well as fields, so it might try to treat them as columns. Any JSON serialisation of this bean would also grow new keys. I could annotate them with javax.persistence.Transient, but that still leaves the serialisation change. Instead I name them referenceDistanceValue, referencePriceValue, departureLocalTime, arrivalLocalTime, arrivesNextDay and travelMinutes. None starts with get, set or is. They are invisible to introspection, and the bean's visible shape does not change at all. Lombok's equals, hashCode and toString work from fields, and the only field I add is static, so those stay as they are too.

The numbers go through a private parseNumber helper. A null or blank string gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. I choose BigDecimal over double because the price is money, and because a distance like "1318.5" should survive exactly. Returning null rather than throwing is deliberate. A listing of hundreds of routes should not fail because one row has a stray unit or an empty cell. The caller can still read the raw string to show whatever was entered.

I also decide not to strip units or currency signs. Nothing in these columns tells me whether a price might be written with a symbol or a distance with a unit suffix. Guessing at that would turn a predictable rule into a heuristic. A plain decimal, with surrounding blanks allowed, is what the helper accepts, and the Javadoc says so.

Times go through a private parseTime helper with the same null and blank handling. It first tries LocalTime.parse on the trimmed text. That accepts "08:30" and "08:30:00" through the ISO local time format. If that fails, it tries a short pattern "H:mm", so a value typed as "8:30" without the leading zero is also understood. Anything else gives null. I keep that formatter as a static final field, because DateTimeFormatter is immutable and thread-safe. Being static, it is neither serialised nor mapped, so serialVersionUID needs no attention.

arrivesNextDay reads both times and returns null if either is missing. Otherwise it returns whether the arrival is strictly before the departure. It returns a Boolean rather than a boolean so that "unknown" stays distinct from "same day". A route whose arrival time is blank should not be reported as arriving the same day.

travelMinutes builds on the same comparison. It takes Duration.between(departure, arrival), adds one day with plusDays when the arrival is before the departure, and returns toMinutes. I add the day to the Duration before truncating to minutes, not after. Suppose the times carry seconds: departure "22:15:30" and arrival "06:40:00". The raw difference is minus 15 hours 35 minutes 30 seconds, and toMinutes truncates that toward zero to -935. Adding 1440 afterwards would give 505. Adding a day first gives 8 hours 24 minutes 30 seconds, which truncates to 504, the honest whole-minute figure. For the plain "22:15" to "06:40" case both routes give 505, and for "08:30" to "12:05" the result is 215.

There are limits I state rather than hide. With only clock times, a trip longer than a day cannot be told apart from a shorter one, so the method assumes at most one midnight crossing. Equal departure and arrival times give zero rather than twenty-four hours. The referenceTime column is a free-text duration whose format I cannot rely on. I leave it alone, and travelMinutes derives its value purely from the two clock times. All of this goes into the Javadoc so a caller who needs multi-day accuracy knows to look elsewhere.

The header comment currently says the class does no numeric or time parsing, and that would become false. I rewrite that sentence. It now says the raw strings are kept as stored, that read-only helpers interpret distance, price and the clock times, and that those helpers are deliberately not named like bean accessors. On the four affected fields I add a short English line under the Chinese description, pointing to the matching helper. Someone reading the field then finds the typed reading without scrolling.

The new imports are java.math.BigDecimal, java.time.Duration, java.time.LocalTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All are standard library, and I place them with the existing java.io import. No new library is needed, and nothing outside this class has to change, because no existing signature moves.

A test should pin down several things. The overnight case "22:15" to "06:40" must give 505 minutes and arrivesNextDay true. The daytime case "08:30" to "12:05" must give 215 and false. "8:30" must parse the same as "08:30". The seconds case "22:15:30" to "06:40:00" must give 504. A blank or missing arrival time must make both arrivesNextDay and travelMinutes null. A price of " 553.5 " must come back as 553.5, while a value like "abc" must give null without throwing. It is also worth asserting that the bean's introspected property names are unchanged, because that is the guarantee the naming choice exists to keep.

@@ -2,8 +2,12 @@
  * Maps one row of the epc_nationwide_site table, which describes a nationwide transport route. It
  * holds the traffic type, train or flight, seat, departure and arrival city and station, distance,
  * times, duration, price and operating company, most as pairs of a code and a display name. Every
- * column is a String, including times, distance and price, so this class does no numeric or time
- * parsing. Lombok's @Data generates the accessors and toString. Because callSuper is true, equals
+ * column is a String, including times, distance and price, and the raw strings are kept as stored.
+ * Read-only helpers interpret distance, price and the two clock times and work out the travel time,
+ * counting an arrival earlier than the departure as the next day. They are deliberately not named
+ * like bean accessors, so they add no mapped column and no bean property. A value that cannot be
+ * read gives null from its helper instead of an exception.
+ * Lombok's @Data generates the accessors and toString. Because callSuper is true, equals
  * and hashCode also include the fields inherited from BaseBean. The explicit @Column names keep
  * their mixed-case spelling rather than being derived from the field names.
  */
@@ -12,6 +16,11 @@
 import com.syvovio.epc.constter.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -119,18 +128,21 @@
 
     /**
      * 参考里程
+     * As a number: referenceDistanceValue().
      */
 	@Column(name = "reference_Distance")
 	private String referenceDistance;
 
     /**
      * 出发时间
+     * As a time of day: departureLocalTime().
      */
 	@Column(name = "departure_time")
 	private String departureTime;
 
     /**
      * 到达时间
+     * As a time of day: arrivalLocalTime(); may fall on the next day, see arrivesNextDay().
      */
 	@Column(name = "arrival_time")
 	private String arrivalTime;
@@ -143,6 +155,7 @@
 
     /**
      * 参考车（票）价
+     * As a number: referencePriceValue().
      */
 	@Column(name = "reference_Price")
 	private String referencePrice;
@@ -159,4 +172,108 @@
 	@Column(name = "company_Name")
 	private String companyName;
 
+    /**
+     * Short clock form without a leading zero, such as 8:30, tried after the ISO form.
+     */
+	private static final DateTimeFormatter SHORT_TIME = DateTimeFormatter.ofPattern("H:mm");
+
+    /**
+     * Reads referenceDistance as a plain decimal number. Surrounding blanks are ignored.
+     *
+     * @return the distance, or null when it is missing, blank or not a plain number
+     */
+	public BigDecimal referenceDistanceValue() {
+		return parseNumber(referenceDistance);
+	}
+
+    /**
+     * Reads referencePrice as a plain decimal number. Surrounding blanks are ignored.
+     *
+     * @return the price, or null when it is missing, blank or not a plain number
+     */
+	public BigDecimal referencePriceValue() {
+		return parseNumber(referencePrice);
+	}
+
+    /**
+     * Reads departureTime as a time of day, accepting 08:30, 08:30:00 and 8:30.
+     *
+     * @return the departure time, or null when it is missing or cannot be read
+     */
+	public LocalTime departureLocalTime() {
+		return parseTime(departureTime);
+	}
+
+    /**
+     * Reads arrivalTime as a time of day, accepting 08:30, 08:30:00 and 8:30.
+     *
+     * @return the arrival time, or null when it is missing or cannot be read
+     */
+	public LocalTime arrivalLocalTime() {
+		return parseTime(arrivalTime);
+	}
+
+    /**
+     * Tells whether the arrival falls on the day after the departure, which is the case when the
+     * arrival time is earlier than the departure time.
+     *
+     * @return true or false, or null when either time is missing or cannot be read
+     */
+	public Boolean arrivesNextDay() {
+		LocalTime departure = departureLocalTime();
+		LocalTime arrival = arrivalLocalTime();
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		return arrival.isBefore(departure);
+	}
+
+    /**
+     * Works out the travel time in whole minutes from departureTime and arrivalTime. An arrival
+     * earlier than the departure counts as the next day, so 22:15 to 06:40 gives 505. Only one
+     * midnight crossing is assumed, and equal times give 0. referenceTime is not consulted.
+     *
+     * @return the travel time in minutes, or null when either time is missing or cannot be read
+     */
+	public Long travelMinutes() {
+		LocalTime departure = departureLocalTime();
+		LocalTime arrival = arrivalLocalTime();
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		Duration travel = Duration.between(departure, arrival);
+		if (arrival.isBefore(departure)) {
+			travel = travel.plusDays(1);
+		}
+		return travel.toMinutes();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static LocalTime parseTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			return LocalTime.parse(value);
+		} catch (DateTimeParseException e) {
+			// not the ISO form, try the short form below
+		}
+		try {
+			return LocalTime.parse(value, SHORT_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
